Records printed by TCLog are hard to use. The location in front of every message names the logging class and its own method (d, i, w, e), never the code that made the call. Everything sent to the Java logger is marked as a warning, so debug chatter and real errors look alike. Printed records should begin with D, I, W or E and show the caller's file, line and method. On the logger, errors should arrive as severe, warnings as warnings, the rest as info. Uploaded errors need the caller's location too, but must keep their present text layout.

The prefix comes from getFormat, which builds a Throwable and takes the element at index 2 of its stack. Index 0 is getFormat itself, index 1 is display or uploadLog, and index 2 is whichever public method of TCLog called them. The present comment says as much: the result is a TCLog method such as d or e. So the prefix is well formed but says nothing about the application code that wanted to log.

Severity is lost just as completely. The methods compare level with DEBUG, NORMAL, WARNING or ERROR, but then call display with only the text. By the time display reaches the logger, all it can do is call logger.warning. A debug line and a stack trace from a failed operation therefore arrive with the same weight, and nobody can filter one from the other.

Take a debug call with format "key=%s" and argument "a", made on line 42 of a method load in Foo.java, with level at DEBUG. Today the logger receives a warning whose text starts with the logging class's own file, the line inside d, and the name d, followed by "key=a". Under the new code it receives an INFO record reading "D [Foo.java,42,load] key=a". The letter gives the severity and the brackets give a place I can open.

The error path matters more. Several classes in the program call TCLog.e with nothing but the exception, so apart from the stack trace itself the prefix is the only hint at which catch block spoke. With level at CLOSE, an error with message "bad" from that same line goes to the callback as "sdk_version=1 - " followed by a bracket naming the e method. It becomes "sdk_version=1 - [Foo.java,42,load] bad". The order and punctuation stay exactly as they are; only the values inside the brackets become the caller's.

The smallest repair would be to read index 3 instead of 2. That would be right for the current call depth, since every path has exactly one public method above display or uploadLog. But a fixed index is precisely what makes this fragile: one more private helper on any path silently points the prefix at the wrong frame again. I prefer to walk the stack and take the first element whose class name is not TCLog's. The depth then stops mattering, and I am free to share code between the public methods.

I use that freedom for errors. The three e methods each repeat the same choice between display and uploadLog. I route them through reportError, which takes the printed text and the uploaded text separately. The pair is needed because e with a message and an exception prints msg joined with the exception but uploads msg alone, and I want to keep that difference. The one cost is that the joined string is now built even when only the upload happens, which is a single toString and a concatenation.

The debug, info and warning methods that take a format also repeat the branch on args.length. A small render method holds it once: with no arguments the text passes through untouched, otherwise String.format runs. So a plain "100% done" still cannot trip over its percent sign. Rendering still happens inside the level check, so a filtered call still formats nothing.

For logger levels the obvious mapping would send debug to Level.FINE. I decide against it. The usual default threshold in java.util.logging is INFO, so a developer who switches level to DEBUG would see the debug records vanish, which is worse than today. Debug and normal records both go out as INFO, warnings stay WARNING, and errors become SEVERE. TCLog's own level remains the switch that decides whether debug text appears.

That leaves debug and info identical as far as the logger is concerned, and a configured stream has no notion of level at all. This is why the severity also belongs in the text. A single letter matching the method name is short and easy to search for. It goes in front of the bracket in display, not inside getFormat, because uploadLog uses getFormat as well and its text must not gain a new leading part. Only errors reach the upload, so a letter there would tell the reader nothing anyway.

Since display now knows the real caller, I hand its class and method to the logger through logp. With a plain logger.warning, java.util.logging works out the source class itself, and that would be TCLog. Formatters that show the source then agree with the prefix. The logp overload I use takes no parameters, so braces in a message are not treated as placeholders, the same as with warning.

One edge is a stack with no foreign frame, which can happen if the virtual machine returns an empty trace. The present index would throw an ArrayIndexOutOfBoundsException out of a logging call. The walk instead falls back to an element with "unknown" for file and method and 0 for the line, so the message still gets out. A caller compiled without source information still prints null for the file name, because getFormat inserts whatever the element reports.

printStack needs no special handling. It passes DEBUG as its severity, so its output begins with D and the bracket names whoever asked for the stack. For a message of several lines, such as a stack trace, the letter and location appear once at the very front, just as the location does today.

There is one consequence to accept knowingly. A logger whose own threshold has been raised to WARNING shows every record today, because every record is a warning. It will now drop debug and info records. That is what such a threshold is meant to do, but whoever configures one should probably know it. The level mapping also has to be checked once on a device, since the platform's log handler applies its own filter.

Tests should pin the location first: call each public method from a test class and check that the bracket carries the test's file and method, for the stream, the logger and the upload callback alike. A handler attached to the logger should see INFO, INFO, WARNING and SEVERE for d, i, w and e, with the matching letter at the front of the text. The upload should still start with "sdk_version=1 - [" and carry no severity letter. Finally, e with a message and an exception should print both but upload only the message, and a lone percent sign without arguments should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: each call is checked against the shared level field, and a message prints
  * only when level is at or below the message's own severity. Printed text goes through display,
- * which prefixes the calling file, line and method, then sends it to a java.util.logging Logger or
- * to a configured OutputStream. Error calls that are filtered out are not dropped but handed to
+ * which starts it with a severity letter and the file, line and method of the code that called this
+ * class, then sends it to a java.util.logging Logger at the matching level or to a configured
+ * OutputStream. Error calls that are filtered out are not dropped but handed to
  * uploadLog, which forwards them to the registered TaiChiLogCallback. Level, output type, stream,
  * callback and logger are shared static state, so every setter affects all later calls in the
  * process.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TCLog {
@@ -96,13 +98,7 @@
         // With the default CLOSE (5) this is false, so the debug text is formatted only when level
         // is DEBUG or lower.
         if (level <= DEBUG) {
-            // Without args the text is passed on unformatted, so a literal '%' in a plain message
-            // is never interpreted by String.format.
-            if (args.length == 0) {
-                display(format);
-            } else {
-                display(String.format(format, args));
-            }
+            display(DEBUG, render(format, args));
         }
     }
 
@@ -118,45 +114,73 @@
 
         String msg = sw.toString();
 
-        // With level CLOSE (5) the test 5 <= 4 fails, so the stack trace goes to the upload
-        // callback instead of being displayed.
+        reportError(msg, msg);
+    }
+
+    /**
+     * 记录系统错误，加入附带消息
+     *
+     * @param msg 错误信息
+     */
+    public static void e(String msg) {
+        reportError(msg, msg);
+    }
+
+    public static void e(String msg, Exception e) {
+        // The printed text joins msg and the exception's toString, while the uploaded text is msg
+        // alone.
+        reportError(msg + e, msg);
+    }
+
+    /**
+     * 错误日志的统一出口，级别允许时输出，否则上传
+     *
+     * @param printed  用于输出的内容
+     * @param uploaded 用于上传的内容
+     */
+    private static void reportError(String printed, String uploaded) {
+        // With level CLOSE (5) the test 5 <= 4 fails, so the error goes to the upload callback
+        // instead of being displayed.
         if (level <= ERROR) {
-            display(msg);
+            display(ERROR, printed);
         } else {
-            uploadLog(msg);
-        }
-    }
-
-    /**
-     * 记录系统错误，加入附带消息
-     *
-     * @param msg 错误信息
-     */
-    public static void e(String msg) {
-        if (level <= ERROR) {
-            display(msg);
-        } else {
-            uploadLog(msg);
-        }
-    }
-
-    public static void e(String msg, Exception e) {
-        if (level <= ERROR) {
-            // The display branch joins msg and the exception's toString, while the upload branch
-            // sends msg alone.
-            display(msg + e);
-        } else {
-            uploadLog(msg);
-        }
-    }
-
-    private static String getFormat(String msg) {
-        // Index 2 is two frames above getFormat; when reached through display or uploadLog it is
-        // the TCLog method that called them, such as d or e.
-        Throwable t = new Throwable().fillInStackTrace();
-        StackTraceElement[] st = t.getStackTrace();
-        StackTraceElement caller = st[2]; //st[1]为当前方法
-
+            uploadLog(uploaded);
+        }
+    }
+
+    /**
+     * 生成消息正文
+     *
+     * @param format 格式化消息
+     * @param args   参数
+     */
+    private static String render(String format, Object[] args) {
+        // Without args the text is passed on unformatted, so a literal '%' in a plain message
+        // is never interpreted by String.format.
+        if (args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
+    /**
+     * 查找真正调用日志的代码位置
+     */
+    private static StackTraceElement findCaller() {
+        // The first frame outside this class is the code that asked for the log, however many
+        // private helpers lie in between.
+        String self = TCLog.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+
+        // The virtual machine may return an empty trace; the message must still get out.
+        return new StackTraceElement(self, "unknown", "unknown", 0);
+    }
+
+    private static String getFormat(StackTraceElement caller, String msg) {
         return String.format("[%s,%d,%s] %s", caller.getFileName(), caller.getLineNumber(), caller.getMethodName(), msg);
     }
 
@@ -168,7 +192,7 @@
     public static void i(String msg) {
         // Level NORMAL (2) or DEBUG lets this through; WARNING (3) or higher suppresses it.
         if (level <= NORMAL) {
-            display(msg);
+            display(NORMAL, msg);
         }
     }
 
@@ -180,11 +204,7 @@
      */
     public static void i(String format, Object... args) {
         if (level <= NORMAL) {
-            if (args.length == 0) {
-                display(format);
-            } else {
-                display(String.format(format, args));
-            }
+            display(NORMAL, render(format, args));
         }
     }
 
@@ -227,7 +247,7 @@
             e.printStackTrace(pw);
 
             String msg = sw.toString();
-            display(msg);
+            display(DEBUG, msg);
         }
     }
 
@@ -238,7 +258,7 @@
      */
     public static void w(String msg) {
         if (level <= WARNING) {
-            display(msg);
+            display(WARNING, msg);
         }
     }
 
@@ -250,11 +270,7 @@
      */
     public static void w(String format, Object... args) {
         if (level <= WARNING) {
-            if (args.length == 0) {
-                display(format);
-            } else {
-                display(String.format(format, args));
-            }
+            display(WARNING, render(format, args));
         }
     }
 
@@ -263,17 +279,55 @@
         // Nothing is sent when no callback is set or the message is null or empty.
         if (null != logCallback && !TextUtils.isEmpty(msg)) {
             // getFormat adds the calling location, so the callback receives text shaped like
-            // "sdk_version=1 - [File.java,42,e] msg".
-            logCallback.upload("sdk_version=1 - " + getFormat(msg));
-        }
-    }
-
-    private static void display(String msg) {
-        String format = getFormat(msg);
+            // "sdk_version=1 - [File.java,42,load] msg". No severity letter is sent, since only
+            // errors are uploaded.
+            logCallback.upload("sdk_version=1 - " + getFormat(findCaller(), msg));
+        }
+    }
+
+    /**
+     * 日志级别对应的字母，与记录方法同名
+     *
+     * @param severity 日志级别
+     */
+    private static String getMark(int severity) {
+        switch (severity) {
+            case ERROR:
+                return "E";
+            case WARNING:
+                return "W";
+            case NORMAL:
+                return "I";
+            default:
+                return "D";
+        }
+    }
+
+    /**
+     * 日志级别对应的Logger级别
+     *
+     * @param severity 日志级别
+     */
+    private static Level toLoggerLevel(int severity) {
+        switch (severity) {
+            case ERROR:
+                return Level.SEVERE;
+            case WARNING:
+                return Level.WARNING;
+            default:
+                // Debug text is sent as INFO too: loggers usually drop FINE by default, which
+                // would hide it even when level is DEBUG.
+                return Level.INFO;
+        }
+    }
+
+    private static void display(int severity, String msg) {
+        StackTraceElement caller = findCaller();
+        String format = getMark(severity) + " " + getFormat(caller, msg);
         switch (outputType) {
             case 1:
                 //如果不设置，就打印到logcat中
-                logger.warning(format);
+                logger.logp(toLoggerLevel(severity), caller.getClassName(), caller.getMethodName(), format);
                 break;
             case 2:
                 //写到输出流
